The push tests send the same typeId "7" with every tap and expect "7" back as "newId". A screen that received a stale or hard-coded id would still pass. The tests also read only the first started activity after each tap. A tap that opens a second screen goes unnoticed, and that stray start is then read as the next tap's result. When a tap starts nothing, the failure is a bare null pointer error rather than a clear message.

Each tap should carry its own id, be checked against that id, and be shown to open exactly one screen, with readable failures.

Both tests follow the same pattern. They loop type from 1 to 4, send a push built from that type (4 becomes 9), and call assertOpened(type). That helper takes the next activity the application's shadow recorded. It compares the class with SCREENS[type - 1], and for types 2 and 3 it compares the "newId" extra with the literal "7". The Xiaomi loop puts "7" into the JSON content, and the Huawei loop puts "7" into the "typeId" extra. Every tap in a run therefore carries the same id.

That sameness hides a class of mistakes. If a receiver or HuaWeiPushActivity remembered the first id it saw and reused it, the check could not tell. The same goes for reading the id from the wrong place when both places hold "7". The expected value never differs from the previous tap's value. Take Xiaomi type 3 today. It pushes typeId "7", and DisabuseDetailsActivity must see "newId" = "7", which is also exactly what the type 2 tap just delivered. With a distinct id per tap, type 2 pushes "72" and type 3 pushes "73". A DisabuseDetailsActivity started with "72" would then fail the check.

The second gap is that assertOpened consumes only one started intent. getNextStartedActivity pops entries from a queue. If a tap started its detail screen and then, say, MainActivity as well, the extra entry would stay queued. The next iteration would then read that leftover instead of its own screen. The failure would point at the wrong tap, or two errors could line up and the test would pass. After reading the tap's intent, the queue should be empty. Asserting that the next read is null pins "one tap, one screen" down directly. The existing tests already depend on nothing being queued before the first tap: the first read returns the type 1 screen, and it is compared as such. The drain check probably holds for the current receivers, since each type maps to one screen, but that is exactly the behaviour worth fixing in place.

The third point is smaller. When a tap starts nothing, getNextStartedActivity returns null and the helper dies on intent.getComponent() with a NullPointerException. An assertNotNull carrying the tap number gives a message that says which tap opened nothing. This only changes how a failure reads. Anything that passes today still passes.

For the per-tap id I want something derived from the loop value, so both vendors and the assertion agree without repeating literals. A small static helper, tapId(type), returns "7" + type, which gives "71" through "74". Keeping the leading 7 keeps the ids recognisable as the same pushed typeId idea the comments talk about, while making each one unique. The alternative is a parallel array of ids beside SCREENS. That would be one more table to keep in step with the loop bounds. A function of the loop value cannot drift out of step.

assertOpened then takes the id alongside the type. It compares "newId" with that id for types 2 and 3 and keeps the class check for all four. Types 1 and 4 still check the class only, as the comment already says. I will not start asserting that those screens lack a "newId", because nothing here says the receivers leave it out for them. The comment above the extra check mentions the literal "7", so it has to be reworded to speak of the tap's own typeId.

Both loops change the same way. The Xiaomi content string becomes "{\"type\":\"" + pushed type + "\",\"typeId\":\"" + tapId(type) + "\",\"auchor\":\"科协\"}". The auchor field and its text stay character for character. The Huawei intent gets putExtra("typeId", tapId(type)). The type mapping with 9 for the fourth slot stays as it is, because SCREENS and its comment depend on it. So does the rest of each test: the register command with "mi-client-1", the onToken intent with "hw-token-1", and assertClientIdReachesTheServer.

One subtlety with the drain check concerns where starts are recorded. The Huawei path starts HuaWeiPushActivity itself through start(), and the test already relies on that start not showing up on the application's shadow, since the first read returns the target screen. So the null check after reading should not trip on the launching activity. If it did, the current class check would already fail for type 1. I also keep the drain inside assertOpened rather than after the loops. Checking per tap reports the offending type, whereas a single check at the end would only say that something leaked somewhere.

New imports are needed for assertNull and assertNotNull, both static from org.junit.Assert, next to the existing assertEquals import. The file header describes what the tests check, so it gains a sentence saying that each tap carries its own typeId and must open exactly one screen. The Javadoc on assertOpened changes to match, and the helper gets a comment explaining why the ids differ.

After this, the tests pin down three things per tap: the class opened, the exact id passed for the two id-bearing types, and that nothing else was started. The server checks for the client ids are unchanged. No check is loosened. The literal expectation "7" is replaced by a stricter one that also catches an id carried over from a previous tap.

@@ -3,7 +3,9 @@
  * screen each tapped push opens, and that each vendor's client id reaches user 1's server record.
  * SCREENS maps push types 1 to 3 to their screens, and a fourth slot to MainActivity, which the
  * tests reach by sending type 9. Client ids live in static fields of ApplicationUtil, so
- * forgetClientIds clears them after every test.
+ * forgetClientIds clears them after every test. Each tap carries its own typeId and must open
+ * exactly one screen, so an id or a start left over from an earlier tap cannot pass for the
+ * current one.
  */
 package com.misavan.cast.business;
 
@@ -25,6 +27,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Xiaomi and Huawei pushes, as their services hand them to the app's receivers. */
@@ -45,17 +49,31 @@
         ApplicationUtil.HuaWeiCid = null;
     }
 
-    /** The screen that the last tap opened, with the pushed id it was given. */
-    private void assertOpened(int type) {
+    /**
+     * The typeId pushed with the tap at the given loop value: "71" to "74". A different id per tap
+     * means a screen opened with an earlier tap's id fails the check instead of passing.
+     */
+    private static String tapId(int type) {
+        return "7" + type;
+    }
+
+    /**
+     * The screen that the last tap opened, with the pushed id it was given, and nothing else
+     * started alongside it.
+     */
+    private void assertOpened(int type, String id) {
         // Reading from the application's shadow covers starts made by the receiver, which holds
         // only the application context.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap " + type + " opened no screen", intent);
         assertEquals(SCREENS[type - 1].getName(), intent.getComponent().getClassName());
-        // Only types 2 and 3 pass the pushed typeId "7" on as "newId"; the other two screens are
+        // Only types 2 and 3 pass the tap's own typeId on as "newId"; the other two screens are
         // checked by class alone.
         if (type == 2 || type == 3) {
-            assertEquals("7", intent.getStringExtra("newId"));
+            assertEquals(id, intent.getStringExtra("newId"));
         }
+        // One tap opens one screen; a second start would otherwise be read as the next tap's.
+        assertNull("tap " + type + " opened more than one screen", shadowOf(app).getNextStartedActivity());
     }
 
     private void assertClientIdReachesTheServer(String brand, String cid) throws Exception {
@@ -72,8 +90,9 @@
         MiPushMessageReceiver receiver = new MiPushMessageReceiver();
         for (int type = 1; type <= 4; type++) {
             receiver.onReceive(app, new Intent("onNotificationMessageClicked")
-                    .putExtra("content", "{\"type\":\"" + (type == 4 ? 9 : type) + "\",\"typeId\":\"7\",\"auchor\":\"科协\"}"));
-            assertOpened(type);
+                    .putExtra("content", "{\"type\":\"" + (type == 4 ? 9 : type) + "\",\"typeId\":\""
+                            + tapId(type) + "\",\"auchor\":\"科协\"}"));
+            assertOpened(type, tapId(type));
         }
         // A register command result carries the new client id as the first of its arguments.
         receiver.onReceive(app, new Intent("onCommandResult").putExtra("command", "register")
@@ -85,8 +104,8 @@
     public void aTappedHuaweiPushOpensItsScreenAndTheTokenReachesTheServer() throws Exception {
         for (int type = 1; type <= 4; type++) {
             start(HuaWeiPushActivity.class, new Intent(app, HuaWeiPushActivity.class)
-                    .putExtra("typeId", "7").putExtra("type", String.valueOf(type == 4 ? 9 : type)));
-            assertOpened(type);
+                    .putExtra("typeId", tapId(type)).putExtra("type", String.valueOf(type == 4 ? 9 : type)));
+            assertOpened(type, tapId(type));
         }
         new HuaweiPushRevicer().onReceive(app, new Intent("onToken").putExtra("token", "hw-token-1"));
         assertClientIdReachesTheServer("HUAWEI", "hw-token-1");
